The crashcode sent to Loggly with each error is supposed to point at where the error happened, but it is often a meaningless fragment. Any exception or frame name that contains the letters "at", such as IllegalStateException or getDataAsJSON, cuts it in the wrong place. It should always be the first stack frame of the trace, so errors from the same spot group together.

In postErrorToLoggly the crash snippet comes from stackTrace.split("at") and then split[1]. The split is on the bare two letters, not on the "at " that starts each frame line of a printed trace. So the first piece ends at the first "at" anywhere in the text. That may be inside the exception class name, inside its message, or inside a frame's class or method name. Only when none of these contain the letters does the second piece happen to be the first frame. The comment above it describes this faithfully, but the result is not a usable crash location.

Take "java.io.IOException: timeout\n\tat com.x.Foo.bar(Foo.java:10)\n\tat ...". Here the pieces are "java.io.IOException: timeout\n\t" and " com.x.Foo.bar(Foo.java:10)\n\t", so crashcode is "com.x.Foo.bar(Foo.java:10)", which is the intended value. Now take "java.lang.IllegalStateException: boom\n\tat com.x.Foo.bar(Foo.java:10)". The first cut falls inside "State", so split[1] is "eException: boom\n\t" and crashcode becomes "eException: boom". Request logs errors through logErrorWithCause from getDataAsJSON. Even with a clean exception name, a frame such as "at com.x.Request.getDataAsJSON(Request.java:5)" would be cut at "getD".

I want crashcode to be the first frame line: the first line of the trace that starts with "at " once trimmed, minus that prefix and trimmed again. I'll put this in a small private helper that returns null when no frame line exists, and only put crashcode when it returns something. That keeps the existing rule that a trace without any "at" leaves the field out. A null exception gives an empty trace, so the field is left out as it is today. Matching a regex like "\tat " in the split would be an alternative, but it depends on the exact tab indentation. Nested and suppressed sections are indented with extra tabs. Walking lines and trimming handles all of these and also strips a stray "\r" when the line separator is "\r\n".

For the two examples, the new code gives "com.x.Foo.bar(Foo.java:10)" in both cases. The Request trace gives "com.x.Request.getDataAsJSON(Request.java:5)". When no "at" is in the way, the output matches today's value exactly: the same frame text with ends trimmed. Loggly dashboards keyed on crashcode see no change for traces that already worked.

The first frame always belongs to the top-level exception, because "Caused by:" sections come after its frames. So the location stays that of the thrown exception, as before. Lines such as "... 5 more" do not start with "at " and are skipped. The comment above the crashcode lines has to be rewritten, because it currently documents the split-on-"at" behaviour. The exception-name derivation below uses its own split variable inside a nested block and is unaffected. A test should check three cases: a trace whose exception name contains "at" yields the first frame; a frame method containing "at" is kept whole; an empty trace produces no crashcode.

@@ -209,6 +209,21 @@
     }
 
     /**
+     * Returns the first stack frame of a printed trace, the text after "at " on the first line that
+     * starts with it once trimmed, with ends trimmed; null when the trace has no frame line.
+     */
+    private static String getCrashCode(String stackTrace) {
+        String[] lines = stackTrace.split("\n");
+        for (int index = 0; index < lines.length; index++) {
+            String line = lines[index].trim();
+            if (line.startsWith("at ")) {
+                return line.substring(3).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a details object with class, method, stack trace, thread name, a crash snippet and a
      * derived exception name, then posts it as a warning under code IE0001.
      */
@@ -229,11 +244,11 @@
             detailsObject.put("stacktrace", stackTrace);
             detailsObject.put("thread", Thread.currentThread().getName());
 
-            // crashcode is the text between the first and second occurrences of "at" in the trace,
-            // with newlines turned to spaces and ends trimmed; without any "at" it is left out.
-            String[] split = stackTrace.split("at");
-            if (split.length > 1) {
-                detailsObject.put("crashcode", split[1].replace("\n", " ").trim());
+            // crashcode is the first stack frame of the trace, without its leading "at " and with
+            // ends trimmed; a trace without any frame line leaves it out.
+            String crashCode = getCrashCode(stackTrace);
+            if (crashCode != null) {
+                detailsObject.put("crashcode", crashCode);
             }
         } catch (JsonException e1) {
             e1.printStackTrace();
